An upload request can carry exactly one local file today, always under the form field "file", and a second uploadFile call simply replaces the first path. A form that needs several pictures, or separate fields for separate documents, has to be split into several requests. We want one request to carry any number of files, each under a field name the caller chooses, chainable after uploadFile. Existing single-file uploads must send what they send now. Empty paths are ignored, and a file that does not exist is logged and left out while the rest still go.

The request keeps one String, filePath, and uploadFile is the only thing that sets it. generalParams turns that one path into one File and, if the file exists, one form part with the fixed name "file". Nothing in that route can hold a second file, so the limit comes from the stored state and not from the multipart format, which takes as many parts as it is given.

The cost falls on a screen with several images. It has to send one request per image and then work out for itself what it means when the second succeeds and the third fails. A server that expects two differently named files in one form cannot be served at all, because the name "file" is written straight into the call that adds the part.

I want to keep uploadFile meaning exactly what it means now. It assigns, so calling it with /sdcard/a.jpg and later with /sdcard/b.jpg sends only b.jpg. If I made it append, any code that sets the path twice would suddenly send both. So filePath stays as the main file, and a separate list holds the further ones, each with its own field name.

Callers get two new methods: addFile takes a field name and a path, and addFiles takes a field name and a list of paths. The second suits a gallery whose pictures all go under one repeated field. I considered a map from field name to path, since params is already a map, but a map allows one path per name and would rule out that repeated field. An ordered list of name and path pairs covers both shapes.

Chaining needs one adjustment. uploadFile is declared to return BaseRequest<UploadFileRequest, JSONObject>, so a call following it sees only the base builder methods and could not reach addFile. I narrow the declared return type to UploadFileRequest. That class extends the very type returned today, so whatever callers do with the result still compiles. CommonEditCaseContentActivity chains uploadFile(imgpath).post() and assigns the result to an UploadFileRequest, and that keeps working because post is still the inherited method. Java code compiled separately against the old signature would need recompiling, which is normal within one app.

In generalParams, the test on filePath becomes a test on the gathered files: the main one first, if its path is not empty, then the added ones in order. If that gathering is empty, the request goes to the same else branch as now and sends an empty form body. So uploadFile("") with nothing else added still produces an empty form, without params or the platform and version fields, just as the comment there says. That comment speaks of a single empty path, so I reword it to cover both ways of giving a path.

Take uploadFile("/sdcard/front.jpg") with the file present. Under the present lines the body type becomes multipart/form-data and one part named "file" is added, with the file name front.jpg and a content type looked up from the path. Under the new lines the gathered list has one entry with the field name "file" and that path, and the same calls run once with the same values. The params follow after it, as they do today.

Now chain addFile("back", "/sdcard/back.jpg") after it. The present class has no way to express this. With the new lines the list has two entries, so the body carries "file" with front.jpg, then "back" with back.jpg, then the params. The type is set once per existing file, but it is the same value each time, so repeating it does no harm.

Missing files need a deliberate choice. Today a path that does not exist is written to the network log and the request goes out without a file part. I apply that rule per file: if back.jpg is gone, it is logged with its path and front.jpg is still sent. Failing the whole request would be stricter, but it would treat added files differently from the main one, and generalParams only returns a body and has no error route in these lines.

One corner stays as it is. The builder's default type is multipart/mixed, and it is replaced only when a file exists. If every given file is missing, the type therefore stays mixed, exactly as with one missing file now, and building a body with no parts at all is still refused by the library. Changing that would alter what existing single-file callers send, which is a separate question from carrying more files. With a missing main file and an existing added one, the type does become multipart/form-data, because that added file sets it.

Empty paths I drop as they are added, so addFile("back", "") does nothing, in line with how an empty main path is treated. A null list passed to addFiles is likewise ignored, in the same spirit as the null check on params. The field name I do not check: a null name is a programming error, and the multipart builder rejects it when the part is added. Field names may repeat, including "file" itself, and each use gives its own part.

Moving the work on one file into its own method keeps generalParams readable, since the existence check, the type, the part and the log line all belong to a single file and would otherwise sit a level deeper inside a loop. The pair of name and path becomes a small private nested class, since nothing outside this request needs to see it. The comments that speak of a single file, at the top of the file and on the field, have to change with it.

On the receiving side, whether the server accepts several files or other field names in one form still has to be checked per endpoint; the client only makes it possible. Reading the reply needs no change, because one request still gets one JSON answer for the whole form.

A test should pin the single-file body first: one part named "file", type multipart/form-data, params after it. Then it should cover a main file with two added ones, checking order, field names and file names; one missing file among several, where the others are still present; two uploadFile calls, where only the last path counts; and a request given only empty paths, which must still yield the empty form body. Checking the built body's content type and writing the body into a buffer is enough to check all of these without a network.

@@ -1,7 +1,8 @@
 /*
- * Sends one local file as a multipart form upload and reads the JSON reply with the same status
- * rules as JSONObjectRequest. uploadFile stores the path, and generalParams, overridden here,
- * builds the request body from it, the params map and optional platform and version fields.
+ * Sends one or more local files as a single multipart form upload and reads the JSON reply with
+ * the same status rules as JSONObjectRequest. uploadFile stores the path of the main file, addFile
+ * and addFiles append further files under chosen field names, and generalParams, overridden here,
+ * builds the request body from them, the params map and optional platform and version fields.
  * onResponse parses the reply (decrypting it first when needDecode is set) and routes statuses
  * -10, -11, -13 and -14 to the callback and then the global status processor. It gives onSuccess
  * the whole JSON object when the status is the processor's success status or 0. There is no
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -33,40 +36,65 @@
 import org.json.JSONObject;
 
 /**
- * Function: 上传文件的请求
+ * Function: 上传文件的请求(支持一次上传多个文件)
  */
 public class UploadFileRequest extends BaseRequest<UploadFileRequest, JSONObject> {
     /**
-     * Path of the single file to upload; it is set only through uploadFile.
+     * Form field name of the main file.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
+
+    /**
+     * Path of the main file to upload; it is set only through uploadFile.
      */
     private String filePath;
 
     /**
-     * Returns this typed as BaseRequest, so chained calls continue on the base builder methods.
-     */
-    public BaseRequest<UploadFileRequest, JSONObject> uploadFile(String filePath) {
+     * Further files in the order they were added; they are sent after the main file.
+     */
+    private final List<FilePart> extraFiles = new ArrayList<>();
+
+    /**
+     * Sets the main file, replacing a path set before. Further files can be chained with addFile
+     * and addFiles.
+     */
+    public UploadFileRequest uploadFile(String filePath) {
         this.filePath = filePath;
         return this;
     }
 
+    /**
+     * Adds one more file under the given form field name. Names may repeat; an empty path is
+     * ignored.
+     */
+    public UploadFileRequest addFile(String name, String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            extraFiles.add(new FilePart(name, filePath));
+        }
+        return this;
+    }
+
+    /**
+     * Adds several files that all share one form field name; a null list adds nothing.
+     */
+    public UploadFileRequest addFiles(String name, List<String> filePaths) {
+        if (null != filePaths) {
+            for (String path : filePaths) {
+                addFile(name, path);
+            }
+        }
+        return this;
+    }
+
     @Override
     protected RequestBody generalParams() {
-        // With an empty path an empty form body is sent, so params and the platform and version
-        // fields are not included.
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
+        // With no path given, neither a main file nor an added one, an empty form body is sent, so
+        // params and the platform and version fields are not included.
+        List<FilePart> fileParts = collectFileParts();
+        if (!fileParts.isEmpty()) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
-            //检查文件是否存在
-            if (file.exists()) {
-                // Replaces the builder's default multipart/mixed type so the parts are sent as
-                // form fields.
-                builder.setType(MediaType.parse("multipart/form-data"));//发送multipart/form-data请求
-                // The file part is named "file", carries the file's own name and gets a content
-                // type looked up from the path.
-                builder.addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse(MimeTypeUtils.getMimeType(filePath)), file));
-            } else {
-                ElvoNiaLog.e(ElvoNiaLog.Log_Type.LOG_NETWORK," upload file not exist! filePath:"+filePath);
+            for (FilePart filePart : fileParts) {
+                appendFilePart(builder, filePart);
             }
             //增加参数
             if (null != params && params.size() != 0) {
@@ -83,6 +111,36 @@
             return builder.build();
         } else {
             return new FormBody.Builder().build();
+        }
+    }
+
+    /**
+     * Lists the main file first, if its path is not empty, and then the added files in order.
+     */
+    private List<FilePart> collectFileParts() {
+        List<FilePart> fileParts = new ArrayList<>();
+        if (!TextUtils.isEmpty(filePath)) {
+            fileParts.add(new FilePart(DEFAULT_FILE_FIELD, filePath));
+        }
+        fileParts.addAll(extraFiles);
+        return fileParts;
+    }
+
+    /**
+     * Adds one file to the body; a file that does not exist is logged and left out.
+     */
+    private void appendFilePart(MultipartBody.Builder builder, FilePart filePart) {
+        File file = new File(filePart.path);
+        //检查文件是否存在
+        if (file.exists()) {
+            // Replaces the builder's default multipart/mixed type so the parts are sent as form
+            // fields.
+            builder.setType(MediaType.parse("multipart/form-data"));//发送multipart/form-data请求
+            // The part carries the file's own name and a content type looked up from the path.
+            builder.addFormDataPart(filePart.name, file.getName(),
+                    RequestBody.create(MediaType.parse(MimeTypeUtils.getMimeType(filePart.path)), file));
+        } else {
+            ElvoNiaLog.e(ElvoNiaLog.Log_Type.LOG_NETWORK," upload file not exist! filePath:"+filePart.path);
         }
     }
 
@@ -146,4 +204,17 @@
         }
         response.body().close();
     }
+
+    /**
+     * One file to upload: its form field name and its local path.
+     */
+    private static class FilePart {
+        private final String name;
+        private final String path;
+
+        FilePart(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+    }
 }
